Toasts can be requested from any thread, and some callers, such as the HTTP subscriber's error path, may run off the main thread. Today the toast view is inflated and the shared toast is created, changed and shown on whatever thread calls in. From a background thread this can crash the app or race with the main thread over the one shared toast. Showing a toast should be safe from any thread: it should end up on the main thread with the same message, duration and position, and the behaviour on the main thread should stay as it is.

Every public show method ends in showCustomToast. That method returns early on an empty message. Otherwise it inflates R.layout.toast_layout, sets the text on tv_toast, creates the static toast if it is still null, and then sets gravity, duration and view before calling show(). Nothing in the method checks which thread it runs on, so all of this work happens on the caller's thread.

That matters on Android. A Toast has to be built on a thread with a Looper, and on a plain worker thread the constructor fails with the familiar "Can't toast on a thread that has not called Looper.prepare()" error. Creating views and calling setView and show on a shared object from outside the UI thread is also unsafe. The static toast field makes this worse. If the toast was already created on the main thread, a later call from a worker skips the constructor and goes straight to setDuration, setView and show on an object the main thread may be using at that moment. So a background call can crash the first time and race on later calls.

The callers suggest this is a real risk. HttpSubscriber calls showToastWithDuration from its error and result handling. Those callbacks probably run on the main scheduler in most setups, but nothing guarantees it. The presenters and activities call showShortToast from places that are probably on the UI thread. Since showCustomToast is public, the utility should not depend on every caller getting this right.

The fix is to make showCustomToast hand its work to the main looper whenever it is called from another thread. If it is already on the main thread, it keeps running the code synchronously as it does today. I split the inflate-and-show part into a private helper so both paths run exactly the same lines. The public method keeps its name and parameters. The wrappers keep calling it the same way, and every call in the program still compiles and behaves the same on the main thread.

I considered checking the thread in each public wrapper, but they all funnel into showCustomToast. That one method is the single place where the static toast is touched, so the check belongs there. I also considered Looper.prepare() on the calling thread, but that would tie the shared toast to whichever worker happened to call first, and it would leave the race on the static field in place. Posting to one Handler bound to Looper.getMainLooper() means the static toast is only ever created and changed on the main thread, so no synchronization is needed. I keep that Handler in a private static final field so each call does not need its own. Plain Handler and Looper from android.os are all it needs, so two imports come in.

The empty-message check stays before the thread check. Empty or null messages are still dropped at once on any thread, and nothing is posted just to be thrown away. The context, message and duration parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so this does not rely on the project's Java level. The enabled flag is still read only by the wrappers, at call time and on the caller's thread. showCustomToast still does not check it, and the header comment keeps saying so.

Here is what changes for callers. On the main thread nothing changes. showShortToast("Page Not Found") still inflates the layout, sets the text, centers the toast and shows it before the call returns. On a worker thread with no Looper, a first call such as showToastWithDuration("Unknown exception", 2) can fail today when the toast is created. With the fix it returns at once, and shortly afterwards the main thread shows "Unknown exception" with duration 2 and center gravity, exactly as a main-thread call would. The only difference a caller can see is that a background request is shown asynchronously instead of inside the call. An empty message from a worker, such as showCustomToast(ctx, "", Toast.LENGTH_SHORT), still shows nothing and posts nothing.

A few edge cases remain. Looper.myLooper() is null on a plain thread, so the comparison with the main looper correctly counts that as off the main thread. A HandlerThread with its own looper is also off the main thread and gets posted, so the shared toast is never bound to that looper. If several background requests arrive quickly, they run in order on the main thread, and each replaces the view of the one toast, which matches how repeated main-thread calls already behave.

Comments need updating along with the code. The class header should say that calls from other threads are moved to the main thread. The doc on the static toast should say it is only touched on the main thread. The inline comment about inflation moves into the helper unchanged, and the new branch gets a short comment explaining why it posts.

A test should check that a call from a background thread does not throw, and that after the main looper is idle the toast exists and shows the requested text and duration. It should also check that a call on the main thread shows the toast synchronously, and that an empty message from either thread creates no toast. A Robolectric test with a paused main looper could probably check all of this.

@@ -2,11 +2,14 @@
  * Shows centered toasts built from a custom layout, using the application instance as context.
  * Each public show method goes through showCustomToast, which inflates a fresh view each time and
  * reuses one static Toast. The static enabled flag gates the show methods, but showCustomToast
- * itself does not check it.
+ * itself does not check it. Calls made off the main thread are posted to the main looper, so the
+ * toast and its view are only ever built and shown on the main thread.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,14 @@
 
     /**
      * Created on the first showCustomToast call with the context given then, and reused afterward;
-     * each call replaces its view and duration.
+     * each call replaces its view and duration. Only touched on the main thread.
      */
     public static Toast toast;
+
+    /**
+     * Bound to the main looper; toasts requested from other threads are posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 禁止实例化本类
@@ -97,10 +105,28 @@
         return BaseApplication.getInstance().getString(resId);
     }
 
-    public static void showCustomToast(Context context, String message, int duration) {
+    public static void showCustomToast(final Context context, final String message, final int duration) {
         // Empty or null messages show nothing, which stops an empty toast from appearing.
         if (TextUtils.isEmpty(message)) return;
 
+        // Toasts and their views must be built and shown on the main thread; calls from other
+        // threads are handed to the main looper instead of failing or racing on the shared toast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, message, duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, message, duration);
+    }
+
+    /**
+     * 在主线程中显示自定义Toast
+     */
+    private static void showOnMainThread(Context context, String message, int duration) {
         // Inflated with no parent, so each toast gets a new view holding the message.
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView tv = toastRoot.findViewById(R.id.tv_toast);
